A team card can only be filled once. It reads its team data in the constructor, and after that nothing can change its heading or its user table. When the standings change, the only way to show them is to throw the card away and build a new one, which rebuilds the whole view tree and loses its place in the layout. A caller should be able to hand an existing card fresh team data and have it show exactly what a new card built from that data would show: the same heading, rows and privacy handling.

Today the constructor does everything in one pass. It stores `teamInfo` and reads "name", "rank" and "users" in that order inside a single try. It then creates `userList` and sets which columns stretch. It loops over `mUserRanks` to build one `TableRow` per user. Last, it creates a local `TextView` for the heading and adds the heading and the table. The heading view is a local variable and the parsed state sits in package fields. No method touches any of it after construction, so the header comment's remark that nothing updates the card is literally true. That is the gap I want to close.

The cause is structural rather than a bug in any one line. The one-time setup is mixed with the data-dependent work. Orientation, background, padding, creating the table and heading views, column stretch rules and adding both children to the layout only need to happen once. Parsing, the heading text and the rows depend on the team object. If I pull the second group out into a public method and have the constructor call it, the card can be refilled as often as needed. Callers would call it by name, so the name matters: `setTeamInfo(JSONObject)` reads naturally next to the constructor argument.

One option would be to pull the row-building body out into its own helper that returns a `TableRow`. The loop body uses `context` throughout, and a new method body sits one tab shallower than a loop body, so every row line would move just for indentation. I can avoid that. The loop already sits right after the table setup, so I can let the constructor end just before the `Log.i` of the user count and start the new method there. The loop then stays exactly where it is, at the same depth, inside `setTeamInfo`. Only one thing is missing for it to compile: a local `context`. I supply it with `getContext()`, which returns the same context the constructor received.

The heading has to outlive the constructor, so it becomes a field, `mTeamNameView`. It is created near the top of the constructor with the same black colour and text size 18 that the local view has now. It is added before `userList`, as today, so the card's first child is still the heading and its second is still the table. The comment about it sitting above the rows moves with the `addView` calls and stays true. The constructor then ends by calling `setTeamInfo( teamInfo )`, after both children are in place, so the first fill goes through the same path as every later one.

Inside `setTeamInfo` the order of work is: store the object, reset state, parse, set the heading text, clear the table, build rows. The reset step is the part that needs care. Today `mTeamName` and `mRank` start as null and `mUserRanks` starts as an empty array. A failed parse therefore gives no rows, and a blank heading when "name" is missing. On a refill those fields still hold the previous team's values. Without a reset, a new object missing "name" would throw on the first key and leave the old name and users array in place, and the card would show stale rows under the old heading. So I set all three back to their initial values before the try. That also makes the doc comment on `mUserRanks` about starting empty inaccurate. I reword it to say the array is reset before every parse, which is what the new lines do. The comment about keys being read in order moves unchanged, because the try block keeps its order.

Clearing the table is a single `userList.removeAllViews()` before the loop. `TableLayout` is a `ViewGroup`, so this removes every `TableRow` from the previous fill. The column stretch settings live on the table itself, not on the rows, so they survive and need not be reapplied. Rows get their column index either from their position or, for the pounds cell, from `weightLossParams.column = 3`. Both are set per row inside the loop, so new rows lay out as the first ones did.

Setting the heading text with `mTeamNameView.setText( mTeamName )` behaves as today when the name is missing. The old code also passed a possibly null `mTeamName` to `setText`, and a `TextView` shows null as empty text. The same holds on the first fill and on later ones.

Here is an example. Take a team object with name "Striders", rank "2" and a users array of two objects. One has weight_loss_perc 3.5 and weight_loss 7; the other has weight_loss_perc_is_private true. Today the constructor gives a heading "Striders" and two rows. The first row has rank, name, "-3.5 %" and "-7 lbs". The second has rank, name and the pounds value in the fourth column. Under the new lines the constructor gives exactly the same, because the loop body is untouched and the constructor feeds it through `setTeamInfo`. Now call `setTeamInfo` on that card with an object holding rank "1" and a users array but no "name". `getString("name")` throws, the users array is never read, and `mUserRanks` is the fresh empty array. The heading becomes blank and `userList.getChildCount()` becomes 0. That is the same as building a new card from that object, and none of the Striders rows remain.

A second refill with complete data, say three users, leaves three rows and never five. `removeAllViews` runs before every loop, and each loop adds exactly one row per user, including rows where both weight columns are private.

Some edge cases stay as they are on purpose. A null `teamInfo` still throws a `NullPointerException` from `mTeamInfo.getString`, as the constructor does now; the exception just comes from inside `setTeamInfo`, after the views exist. A users entry that is not an object still yields null from `optJSONObject` and fails on `optString` the same way. Neither behaviour is part of this feature, and changing them would change what callers see. The method touches views, so it must run on the UI thread. I say so in its doc comment rather than adding any posting logic.

Callers keep working. The fragment that builds cards still calls `new SocialTeamView(getActivity(), teamData)`, and the test still reads the public `userList` field and checks `team.userList.getChildCount()`. That field keeps its name and type and is still assigned once in the constructor. The "mine" team in the test, which expects zero rows, goes through the same parse as before, so it still gets zero. The fragment could probably reuse existing cards through the new method later, but that belongs to its own change.

The file's header comment says parsing happens once and nothing updates the card afterwards. That is no longer true, so I rewrite its last sentence: the constructor fills the card, and the same card can later be refilled from fresh team data, replacing the heading and all rows in place.

A test should pin down several things. Build a card from a team with two users, then call `setTeamInfo` with a team of one user and a different name. Assert that the heading text changes, that `userList` has exactly one child, and that the card still has two children in the order heading then table. Another case should refill with an object missing "name" and assert a blank heading and zero rows, so stale data cannot leak through a failed parse. A third should refill with one user whose percentage is private, and check that the pounds cell still lands in the fourth column of the new row.

@@ -1,8 +1,8 @@
 /*
  * Builds a team card in code from a JSON object: the team name as a heading above a table with one
  * row per user. Each row shows rank and name and, unless flagged private, weight loss as a
- * percentage and in pounds. Parsing happens once in the constructor, and nothing updates the card
- * afterwards.
+ * percentage and in pounds. The constructor fills the card from its JSON object, and the same card
+ * can later be refilled from fresh team data, which replaces the heading and every row in place.
  */
 package com.telnovik.lifescale.activity.views;
 
@@ -27,9 +27,13 @@
 	String mTeamName;
 	String mRank;
 	/**
-	 * Starts as an empty array, so a failed parse yields a table with no rows.
+	 * Reset to an empty array before every parse, so a failed parse yields a table with no rows.
 	 */
 	JSONArray mUserRanks = new JSONArray();
+	/**
+	 * The heading above the table; created once and given new text on every refill.
+	 */
+	TextView mTeamNameView;
 	
 	public static final String TAG = "SocialTeamView";
 	
@@ -42,7 +46,43 @@
 		setBackgroundResource(R.drawable.white_background_shadow);
 		setPadding( getPaddingLeft() + 5, getPaddingTop(), getPaddingRight() + 5, getPaddingBottom() );
 		
+		mTeamNameView = new TextView(context);
+		mTeamNameView.setTextColor( Color.BLACK );
+		mTeamNameView.setTextSize(18);
+
+		LayoutParams tableParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+		userList = new TableLayout(context);
+		userList.setColumnStretchable(0, false);
+		// Only the name column stretches to take spare width; rank, percentage and pounds keep
+		// their natural size.
+		userList.setColumnStretchable(1, true);
+		userList.setColumnStretchable(2, false);
+		userList.setColumnStretchable(3, false);
+		userList.setLayoutParams(tableParams);
+
+		// Added before the table, so in this vertical layout the name sits above the rows.
+		addView( mTeamNameView );
+		
+		addView( userList );
+
+		setTeamInfo( teamInfo );
+	}
+
+	/**
+	 * Replaces the team shown by this card. The heading and every row are rebuilt from teamInfo,
+	 * so the card ends up exactly as a new card built from the same object would. Call this on the
+	 * UI thread.
+	 */
+	public void setTeamInfo( JSONObject teamInfo )
+	{
+		Context context = getContext();
+
 		this.mTeamInfo = teamInfo;
+		// Clear what the previous team left behind, so nothing of it survives a failed parse.
+		this.mTeamName = null;
+		this.mRank = null;
+		this.mUserRanks = new JSONArray();
 		// Keys are read in order, so a missing name also leaves the users array unread and empty.
 		try
 		{
@@ -55,16 +95,10 @@
 			e.printStackTrace();
 		}
 
-		LayoutParams tableParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		mTeamNameView.setText( mTeamName );
 
-		userList = new TableLayout(context);
-		userList.setColumnStretchable(0, false);
-		// Only the name column stretches to take spare width; rank, percentage and pounds keep
-		// their natural size.
-		userList.setColumnStretchable(1, true);
-		userList.setColumnStretchable(2, false);
-		userList.setColumnStretchable(3, false);
-		userList.setLayoutParams(tableParams);
+		// Drop the rows of the previous team before building the new ones.
+		userList.removeAllViews();
 
 		Log.i( TAG,String.format( "users: %d", mUserRanks.length() ) );
 		
@@ -121,14 +155,5 @@
 			// and name.
 			userList.addView(row);
 		}
-
-		TextView teamNameView = new TextView(context);
-		teamNameView.setText( mTeamName );
-		teamNameView.setTextColor( Color.BLACK );
-		teamNameView.setTextSize(18);
-		// Added before the table, so in this vertical layout the name sits above the rows.
-		addView( teamNameView );
-		
-		addView( userList );
 	}
 }
